The filter list always starts with its first row highlighted, and only a tap can move the highlight. A screen that opens with a filter already applied therefore shows the wrong option, and it cannot ask the list what is selected.

Let the owning screen choose the selected row from code, before or after the options are supplied. The row should be highlighted and scrolled into view, without the listener being told. A position beyond the rows waits for data that reaches it; a negative one is ignored. The screen should also be able to read the selected position and its option, or null if no such row exists. Screens that use none of this must behave as they do today.

The highlighted row lives in selectPos, which starts at 0. The click handler sets it to the tapped position and hands the same position to the adapter, and setFilterData gives selectPos to the adapter again after the rows are replaced. Nothing public offers a way in or out of that field, so the owner of the view can neither choose a row nor ask which one is current. The listener is the only channel, and it speaks only after a tap.

That matters as soon as a screen opens with a filter already in force. Suppose twenty options are supplied and the results on screen belong to the option at position 12. Today selectPos is 0, so the adapter is told to mark position 0, and the list claims the first option is active. The user has to tap row 12 to make the list agree with the results, and that tap also calls onClickFilterSingeItem, which probably makes the screen load everything again.

The natural entry point is a setter on this view that does what a tap does to the highlight but leaves the listener alone. I keep it silent on purpose. The caller already knows which row it asked for, and a callback from inside its own call would invite a reload or even a loop if the screen sets the selection in response to a tap. So the setter stores the position, passes it to the adapter and calls notifyDataSetChanged, which is the same pair of adapter calls that setFilterData makes when it reapplies the position.

Another way would be to expose the inner ListView or the adapter and let screens drive them directly. I don't want that, because selectPos would then drift from what the adapter shows, and the next setFilterData would put the stale position back. Adding a position argument to setFilterData is also possible, but it would tie choosing a row to supplying rows, and a screen that only wants to move the highlight would have to send its data again. A separate setter covers both moments.

Highlighting alone is not enough. The header says the height is capped at two thirds of the screen, so a long list scrolls, and a marked row at position 12 may sit below the fold where nobody sees it. After a tap this problem can't arise, since the user has just touched the row. A selection made from code therefore also has to bring the row into view, and ListView.setSelection does that.

Order of calls is the awkward part. FindHospitalActivity and PolicyLawQueryActivity both create the view, set the index and the listener, and supply the rows last, so a preselection may well come before any rows exist. The highlight survives this already, because setFilterData reapplies selectPos. The scroll would not, as there is nothing to scroll to yet. I remember it in a boolean, scrollPending, and let setFilterData carry it out after the adapter has been notified.

With the twenty options again, calling setSelectPosition(12) after the data sets selectPos to 12, and since 12 is less than 20 the list scrolls there and scrollPending drops back to false. Called before the data, the comparison is 12 against 0, so the scroll stays pending; when the twenty rows arrive, the adapter is told 12 as before and the pending scroll happens. In both orders the user ends up looking at a highlighted row 12.

If only five rows arrive, 12 is past the end. The comment in setFilterData already accepts that the position can outlive a shorter list, and I keep that rule instead of clamping, because clamping would mark an option nobody chose and would change what happens after a tap too. The position and the pending scroll both stay, and a later list of twenty rows picks them up. A negative position can never match a row, so the setter returns before touching anything and the previous selection stands.

The flag must not outlive the request it belongs to. If position 12 is waiting and the user taps row 2 in the short list, the tap wins: selectPos becomes 2, and the handler clears scrollPending so that the next setFilterData does not jump the list. Because the flag is raised only by the new setter, a screen that never calls it gets the same adapter calls from setFilterData as now, with no scrolling added.

For reading, one getter returns selectPos as it is and another returns the matching SingleFilterObj from filterObjs. The second needs a bounds check, since the position can lie past the end or the list can still be empty; null is the honest answer there, and falling back to the first option would again report a choice nobody made. The header and the field comment speak of the last tapped position or of a tap alone, so their wording has to widen to cover a selection made from code.

Tests should pin down both call orders with twenty rows and position 12, checking the position, the returned option and that the listener is never called. They should also cover five rows followed by twenty, a negative position leaving the earlier one intact, and a tap cancelling a waiting scroll. One thing still has to be checked on a device: that the scroll lands properly when the view is filled before its first layout, which I expect from ListView but want to see.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListView of filter options and highlights the tapped row. It reports that row, together
- * with this view's index, to an optional listener. setFilterData replaces the rows but keeps the
- * last tapped position highlighted, and onMeasure caps the height at two thirds of the screen.
+ * Wraps a ListView of filter options and highlights the selected row. A tap selects a row and
+ * reports it, together with this view's index, to an optional listener; setSelectPosition selects
+ * a row from code without a report. setFilterData replaces the rows but keeps the last selected
+ * position highlighted, and onMeasure caps the height at two thirds of the screen.
  */
 package com.valrevan.ebao.view.filter;
 
@@ -32,10 +33,14 @@
 	 */
 	private ArrayList<SingleFilterObj> filterObjs = new ArrayList<SingleFilterObj>();
 	/**
-	 * index tells the listener which filter list was tapped; selectPos persists across
-	 * setFilterData calls.
+	 * index tells the listener which filter list was tapped; selectPos is set by a tap or by
+	 * setSelectPosition and persists across setFilterData calls.
 	 */
 	private int index,selectPos = 0;
+	/**
+	 * True while a row selected from code still has to be scrolled into view.
+	 */
+	private boolean scrollPending = false;
 	
 	public FilterSingleListView(Context context) {
 		super(context);
@@ -61,6 +66,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selectPos = position;
+						scrollPending = false;
 						mAdapter.setSelectPosition(position);
 						if(mListener != null){
 							mListener.onClickFilterSingeItem(index, position,filterObjs.get(position));
@@ -77,6 +83,9 @@
 		// the end.
 		mAdapter.setSelectPosition(selectPos);
 		mAdapter.notifyDataSetChanged();
+		if(scrollPending){
+			scrollToSelectRow();
+		}
 	}
 	
 	public void setOnClickFilterSingleListItem(OnClickFilterSingleListItem l){
@@ -85,6 +94,50 @@
 	
 	public void setIndex(int index){
 		this.index = index;
+	}
+
+	/**
+	 * Highlights the row at the given position and scrolls to it, without calling the listener.
+	 * May be called before setFilterData; a position past the end of the current rows is kept
+	 * and applied once setFilterData brings enough rows. A negative position is ignored.
+	 */
+	public void setSelectPosition(int position){
+		if(position < 0){
+			return;
+		}
+		selectPos = position;
+		scrollPending = true;
+		mAdapter.setSelectPosition(position);
+		mAdapter.notifyDataSetChanged();
+		scrollToSelectRow();
+	}
+
+	/**
+	 * The position last tapped or set from code, 0 at first. It can lie past the end of the rows.
+	 */
+	public int getSelectPosition(){
+		return selectPos;
+	}
+
+	/**
+	 * The option at the selected position, or null while there is no row at that position.
+	 */
+	public SingleFilterObj getSelectFilterObj(){
+		if(selectPos >= filterObjs.size()){
+			return null;
+		}
+		return filterObjs.get(selectPos);
+	}
+
+	/**
+	 * Scrolls to the selected row if it exists; otherwise the scroll stays pending for the next
+	 * setFilterData.
+	 */
+	private void scrollToSelectRow(){
+		if(selectPos < filterObjs.size()){
+			mListView.setSelection(selectPos);
+			scrollPending = false;
+		}
 	}
 
 
